A channel whose running sync has been disposed, for instance because the channel was deleted, still counts as running until its worker finishes. In that window, asking for the channel to be synced first is silently ignored, and making room for another channel or changing the API call limit can queue the deleted channel again. A sync that has already been stopped should no longer be treated as running in these cases: a request to run its channel first must take effect, and the stopped sync must not be queued again. Live syncs should behave as before.

The cause is the lifetime of an entry in `runningSyncs`. The comment on `deleteChannel` says it plainly: the running sync is disposed, but its entry stays until the worker's finally block removes it. So the map can hold a sync that has been told to stop, and being in the map is not the same as being live. `runFirst` and `startSynchronizer` both treat the two as equal.

The first symptom is in `runFirst`. It looks up `runningSyncs[channel.url]`, and if the result is not null it calls `prioritize()`, logs "already running" and returns. When that sync is already disposed, prioritizing it achieves nothing, and the caller's request is lost. Nothing in that branch queues a replacement.

The second symptom is in the same function, when too few permits are free. It takes `runningSyncs.values.firstOrNull()`, disposes it and queues a recreated copy. If the first entry belongs to a channel that was just deleted, the copy puts that channel back in the queue. `startSynchronizer` does the same on a larger scale, because its loop recreates every value in the map before shutting the executors down.

This matters because `GroupChannelCollection` and `MessageCollection` both call `deleteChannel` with the channel's url. They presumably do so when a channel should no longer be synced, so a sync that reappears afterwards is wasted API traffic at best. Whether it also writes messages for a channel that is gone depends on `MessageSync` and still has to be checked.

I could make `deleteChannel` remove the entry from the map at once, but the worker is still winding down and holding its permits, and the documented contract is that the finally block cleans up. That would also leave out syncs that `runFirst` itself disposes to make room, since they linger in the same way. Checking `isLive` where the map is read covers every route to a disposed entry. `MessageSync` already has that property, and I expect it to be true from the moment a sync is registered until it is disposed or done; that is worth confirming, because a restart now relies on it to decide what to keep.

Take a channel with url "a" whose sync was just disposed and whose worker has not finished, so the map still holds "a". Today `runFirst` for "a" finds a non-null sync, prioritizes it and returns, and nothing is queued. With the `isLive` condition the same call falls through and queues a new prioritized sync for "a". If the sync for "a" is live, the condition still holds and the call only prioritizes it, exactly as now.

Now suppose the map holds "a" disposed and "b" live, in that iteration order, and `runFirst` for "c" finds too few permits. Today "a" is chosen, disposed a second time and queued again, while "b" keeps its permits. With the filter, "b" is chosen, disposed and queued again, and "a" stays gone. Changing the limit from 4 to 2 with the same map queues copies of both channels today, and only a copy of "b" afterwards.

The two changes in `runFirst` have to go together. If only the early return were corrected, a request for "a" with no free permits would go on to pick the disposed sync of "a" itself and queue a second copy of the same channel. With both in place and no live sync left, `removed` is null, nothing is disposed, and the new sync waits for the permits that the disposed sync's worker gives back. The cost is that a live sync may occasionally be displaced although a disposed one was about to free a permit. I accept that, because the displaced sync is queued again and the prioritized channel does not depend on how quickly the stopped worker exits.

A narrow race remains: `deleteChannel` takes no lock, so a deletion that lands between the `isLive` check and the queueing of the copy can still let the copy through. Closing it would mean putting `deleteChannel` under the lock that `runFirst` and `startSynchronizer` hold, and I would want to check what locks its callers hold before doing that. The window shrinks from the whole wind-down of a worker to a few statements. The comments on all three functions need to describe the new rule, since the present ones speak of running syncs without distinction.

A test should hold a worker inside its sync, delete the channel, and then check three things: that `runFirst` for that channel leads to a new sync, that `runFirst` for another channel with no free permits does not bring the deleted one back, and that a changed limit does not either. A fourth case should confirm that a live sync is still queued again when the limit changes, because that is the behaviour an overly strict condition would break.

@@ -317,7 +317,8 @@
 
     /**
      * Removes queued syncs by url and disposes the running one; its runningSyncs entry stays until
-     * its worker's finally block removes it.
+     * its worker's finally block removes it. Until then the entry is no longer live, so runFirst
+     * and startSynchronizer do not queue a copy of it.
      */
     fun deleteChannel(channelUrl: String) {
         Logger.d(ChatLogTag.MESSAGE_SYNC, "delete $channelUrl")
@@ -358,12 +359,15 @@
     }
 
     /**
-     * Moves one channel ahead of the others. If the channel already has a running sync, it is only
-     * prioritized. Otherwise a prioritized sync is queued and the consumer interrupted, so it
-     * takes again from the reordered queue. The tryAcquire only tests whether enough permits are
-     * free: on success they are given straight back. On failure the first running sync in the
-     * map's iteration order is disposed and re-queued, so its worker releases permits for the new
-     * sync.
+     * Moves one channel ahead of the others. If the channel already has a live sync, it is only
+     * prioritized. A disposed sync whose worker has not finished yet does not count. Without a
+     * live sync, a prioritized one is queued and the consumer interrupted, so it takes again from
+     * the reordered queue. The tryAcquire only tests whether enough permits are free: on success
+     * they are given straight back. On failure the first live sync in the map's iteration order is
+     * disposed and re-queued, so its worker releases permits for the new sync. Disposed syncs are
+     * passed over, because their workers release permits anyway and a copy could bring back a
+     * deleted channel. If no live sync is left, nothing is disposed and the new sync waits for
+     * those permits.
      */
     @Synchronized
     fun runFirst(channel: GroupChannel) {
@@ -372,7 +376,9 @@
         }
         Logger.d(ChatLogTag.MESSAGE_SYNC, "runFirst : " + channel.url)
         val runningSync = runningSyncs[channel.url]
-        if (runningSync != null) {
+        // A disposed sync stays registered until its worker ends. Prioritizing it would have no
+        // effect, so in that case a new sync is queued below.
+        if (runningSync != null && runningSync.isLive) {
             runningSync.prioritize()
             Logger.d(ChatLogTag.MESSAGE_SYNC, "already running : $runningSync")
             return
@@ -396,8 +402,10 @@
             permits.release(requiredApiCall)
         } else {
             Logger.d(ChatLogTag.MESSAGE_SYNC, "not enough api call. removing other")
+            // Only a live sync is worth stopping. One that is already disposed must not be
+            // re-queued, its channel may have been deleted.
             val removed =
-                runningSyncs.values.firstOrNull()
+                runningSyncs.values.firstOrNull { it.isLive }
             if (removed != null) {
                 Logger.d(ChatLogTag.MESSAGE_SYNC, "force dispose : $removed and add again")
                 removed.dispose()
@@ -408,11 +416,12 @@
     }
 
     /**
-     * Applies a new API call limit. Running syncs are re-queued as recreated copies, both
-     * executors are shut down with interrupts, and the running map is cleared. A limit of 0 or
-     * less then disposes the manager, which also empties that queue. Otherwise a new semaphore
-     * with that many permits, new executors and a new consumer are created. Calling it with the
-     * current limit changes nothing.
+     * Applies a new API call limit. Running syncs that are still live are re-queued as recreated
+     * copies, both executors are shut down with interrupts, and the running map is cleared. Syncs
+     * that were disposed before the restart, for example by deleteChannel, are not re-queued. A
+     * limit of 0 or less then disposes the manager, which also empties that queue. Otherwise a new
+     * semaphore with that many permits, new executors and a new consumer are created. Calling it
+     * with the current limit changes nothing.
      */
     @Synchronized
     fun startSynchronizer(maxApiCall: Int) {
@@ -427,8 +436,14 @@
             return
         }
 
-        // re-queue the running syncs
+        // re-queue the running syncs that are still live
         for (sync in runningSyncs.values) {
+            if (!sync.isLive) {
+                // Already disposed, only its worker has not removed the entry yet. A copy would
+                // sync a channel that was deleted, or queue one twice that runFirst re-queued.
+                Logger.d(ChatLogTag.MESSAGE_SYNC, "not live, skip re-queue : $sync")
+                continue
+            }
             messageQueue.offer(MessageSync.recreate(sync))
         }
 
